The annual DIAN workbook of paid contributions lists one row per planilla, subsistema and administradora, and closes with a single year total. Anyone who has to declare or reconcile the year usually needs the amount per subsistema (salud, pensión, caja de compensación, SENA, ICBF and so on). Today they must add those amounts up by hand or with spreadsheet filters. Please add a short summary under the year total, with one line per subsistema that has payments, giving its contributions, late-payment interest and total paid. This applies to both the active and the pensioner reports.

Right now `escribirFila` writes a data row only when `pagado` is greater than zero. It then adds `aportes`, `mora` and `pagado` to three running totals, `totalAportes`, `totalMora` and `totalPagado`. `escribirTotal` writes one row labelled "TOTAL" at position `fila`, with those three sums in columns 8, 9 and 10, and nothing comes after it. The subsistema of each row goes into column 5 as plain text and is not used for anything else. So the sheet holds the per-subsistema information but never totals it, and the reader has to do that by hand.

The workbook already sees every amount as it is written, together with its subsistema. That makes this class the natural place to accumulate per-subsistema sums. Doing it in the two generators would repeat the same bookkeeping in both, and they only hand rows to the workbook anyway. I keep a `Map<String, BigDecimal[]>` keyed by the subsistema text, with three `BigDecimal` slots per entry: contributions, interest and total paid. A `LinkedHashMap` keeps the order in which subsistemas first appear. The generators call `escribirFila` in a fixed order of subsistemas for each planilla, so the summary follows the order the reader already sees in the data rows. A sorted map would put "CAJA DE COMPENSACIÓN" before "SALUD" and break that correspondence.

The accumulation goes into a small private method, `acumularSubsistema`, called at the end of `escribirFila` after the three year totals are updated. It sits after the early return for a zero or negative `pagado`, so skipped rows stay out of the summary, just as they stay out of the year total. A subsistema whose rows are all skipped never gets a summary line. That matches the request for one line per subsistema "that has payments". The keys are the literal labels the callers pass ("SALUD", "PENSIÓN", "SENA" and the rest). Grouping by exact text is therefore correct, and nothing needs normalising. Summing in `BigDecimal` and converting to `double` only when writing the cell follows the same approach as the year total. The sum of the per-subsistema `pagado` values therefore equals `totalPagado` exactly.

The summary is written inside `escribirTotal`, so neither caller has to change. Both already call `escribirTotal` and then `guardaryCerrar`. The TOTAL row stays exactly where it is today, at row `fila`, with the same three values. Below it I leave one empty row, then write a bold title row "RESUMEN POR SUBSISTEMA" using the existing `escribirTitulo`, then one row per subsistema. Each of those rows has the name in column 5, the same column the data rows use for it, and the three sums in columns 8, 9 and 10. That keeps the amounts lined up under the existing column titles "Valor aportes", "Intereses de mora" and "Total pagado", so the summary needs no headers of its own.

I use a local row counter, `filaResumen`, for the summary instead of advancing `fila`. Today `escribirTotal` leaves `fila` untouched, and I keep it that way, so nothing that depends on `fila` after the total behaves differently.

If no row was ever written, the map is empty. In that case `escribirTotal` returns after the TOTAL row and writes no summary title over an empty list. The sheet then looks exactly as it does today: a TOTAL row of zeros.

Here is an example. Suppose the rows are SALUD with aportes 100, mora 0, pagado 100; SALUD again with 50, 5, 55; and SENA with 20, 0, 20. The data rows land at 5, 6 and 7, because `fila` starts at `FILA_TITULOS + 1`. Today the TOTAL row at 8 shows 170, 5 and 175, and the sheet ends there. After the change, row 8 is unchanged and row 9 is empty. Row 10 holds the title, row 11 shows SALUD with 150, 5 and 155, and row 12 shows SENA with 20, 0 and 20. A fourth row for PENSIÓN with `pagado` 0 would produce neither a data row nor a summary line, in both versions.

Besides the code, two comments need updating. The class comment says the sheet ends with the year total. The comment on `escribirFila` says the amount is added only to the year total. Both become false, so they are reworded to mention the summary. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The file already uses try-with-resources, so the diamond operator is available for the map field.

A test should build a workbook, write rows for two subsistemas with one of them repeated, and include one row with `pagado` equal to zero. After `escribirTotal`, it should check three things. The TOTAL row keeps its position and values. Exactly one empty row separates it from the summary title. The summary rows appear in first-appearance order with the sums of their own rows, and the sum of their column-10 values equals the TOTAL row. A second case with no rows should confirm that nothing appears below TOTAL.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -23,7 +25,8 @@
  * El libro XLS de los reportes anuales (DIAN) de aportes pagados, comun a los de activos
  * (GeneradorXLSReporteAnualDian) y de pensionados (GeneradorXLSReporteAnualDianPensionado): una
  * hoja con el encabezado del aportante y los titulos de las columnas, una fila por planilla,
- * subsistema y administradora con valor pagado, y la fila del total del ano.
+ * subsistema y administradora con valor pagado, la fila del total del ano y, debajo, el resumen
+ * con el total del ano de cada subsistema.
  */
 public class LibroReporteAnualDian {
 
@@ -54,6 +57,9 @@
 	private BigDecimal totalAportes = BigDecimal.ZERO;
 	private BigDecimal totalMora = BigDecimal.ZERO;
 	private BigDecimal totalPagado = BigDecimal.ZERO;
+
+	/** Aportes, mora y total pagado de cada subsistema, en el orden en que aparecen. */
+	private final Map<String, BigDecimal[]> totalesSubsistema = new LinkedHashMap<>();
 
 	/** Crea el libro con la hoja del ano. */
 	public LibroReporteAnualDian(Integer ano) {
@@ -87,7 +93,10 @@
 		fila = FILA_TITULOS + 1;
 	}
 
-	/** Escribe la fila si el total pagado es mayor que cero, y lo suma al total del ano. */
+	/**
+	 * Escribe la fila si el total pagado es mayor que cero, y lo suma al total del ano y al de su
+	 * subsistema.
+	 */
 	public void escribirFila(String[] planilla, String subsistema, String codigo, String administradora, BigDecimal aportes, BigDecimal mora,
 			BigDecimal pagado) {
 		if (pagado == null || pagado.signum() <= 0) {
@@ -106,15 +115,44 @@
 		totalAportes = totalAportes.add(aportes);
 		totalMora = totalMora.add(mora);
 		totalPagado = totalPagado.add(pagado);
+		acumularSubsistema(subsistema, aportes, mora, pagado);
 	}
 
-	/** Escribe la fila del total del ano debajo de la ultima fila de datos. */
+	/**
+	 * Escribe la fila del total del ano debajo de la ultima fila de datos y, dejando una fila en
+	 * blanco, el resumen con el total de cada subsistema que tuvo filas.
+	 */
 	public void escribirTotal() {
 		HSSFRow row = hoja.createRow(fila);
 		escribirTitulo(row, "TOTAL");
 		row.createCell(8).setCellValue(totalAportes.doubleValue());
 		row.createCell(9).setCellValue(totalMora.doubleValue());
 		row.createCell(10).setCellValue(totalPagado.doubleValue());
+		if (totalesSubsistema.isEmpty()) {
+			return;
+		}
+		int filaResumen = fila + 2;
+		escribirTitulo(hoja.createRow(filaResumen++), "RESUMEN POR SUBSISTEMA");
+		for (Map.Entry<String, BigDecimal[]> entrada : totalesSubsistema.entrySet()) {
+			BigDecimal[] valores = entrada.getValue();
+			row = hoja.createRow(filaResumen++);
+			row.createCell(5).setCellValue(entrada.getKey());
+			row.createCell(8).setCellValue(valores[0].doubleValue());
+			row.createCell(9).setCellValue(valores[1].doubleValue());
+			row.createCell(10).setCellValue(valores[2].doubleValue());
+		}
+	}
+
+	/** Suma los valores de la fila al total de su subsistema. */
+	private void acumularSubsistema(String subsistema, BigDecimal aportes, BigDecimal mora, BigDecimal pagado) {
+		BigDecimal[] valores = totalesSubsistema.get(subsistema);
+		if (valores == null) {
+			valores = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+			totalesSubsistema.put(subsistema, valores);
+		}
+		valores[0] = valores[0].add(aportes);
+		valores[1] = valores[1].add(mora);
+		valores[2] = valores[2].add(pagado);
 	}
 
 	/**
